The improve-info screen sends whatever it is given to registration without checking it. If the mobile extra is missing, a null number still goes into the register job. A nickname made only of spaces passes the "nickname required" check. A picked image whose URI is not a readable local file is still sent as a file. A picker result with no usable URI wipes out an avatar chosen earlier. A failure reply without a message shows an empty toast. Each of these cases should be caught with a clear message before the request goes out, and ideally before the user fills in the form.

This screen gathers a nickname, a gender and an optional avatar for a mobile number and queues a RegisterJob. Every value it collects goes into that job with almost no checking. The comments already admit part of this: initData says the mobile is null when the caller gives no extra and is passed on without a check. The rest shows up when I trace what each input can be.

The mobile number comes only from the intent. The known caller, Navigator, puts EXTRA_MOBILE on the intent, but nothing stops that value from being null or blank. The user would then fill in the whole form and get a registration that cannot succeed. The useful place to catch this is initData, before the user does any work. If the extra is empty or only whitespace, I show a short toast and finish the screen. Otherwise I keep the trimmed number. A valid number from Navigator comes through unchanged unless it has stray surrounding spaces. That also makes the misleading comment in initData go away.

The nickname check is TextUtils.isEmpty on the raw text. A nickname of "   " is not empty, so it passes. The register button then sends "   " as the nickname to RegisterJob. That is exactly the input the "请输入昵称" toast is meant to stop. I read the text once, trim it, check the trimmed value and send the trimmed value. With "   " the user now gets "请输入昵称" and nothing is queued. With " Amy " the job now receives "Amy" where today it receives " Amy ". That is a visible difference for the server, and the task does not ask for it. The order of the checks stays the same: nickname first, then gender. The existing comment about reporting only the first missing field remains true.

The avatar is the largest gap. Today the register branch does new File(avatarUri.getPath()) whenever an avatar URI is set. That only works if the URI is a file URI. For something like content://media/external/images/media/42, getPath returns "/external/images/media/42". That is not a real file, so the job receives a File that does not exist. Even for a file URI, the image may be empty or unreadable, or a cropped copy may have been removed since it was picked. I want a single place that answers whether a URI is usable. It should accept a null scheme or "file", require a non-empty path, and require a regular file that is readable and not zero length. If any of that fails it returns null. A private helper that returns the File or null fits this. The register branch and the picker result can both use it, so the two never disagree.

I considered just converting any URI to a path, or quietly registering without an avatar when the file is bad. Converting content URIs would need a content resolver query that this screen does not do anywhere. Dropping the avatar silently would register the user with a different profile than the one they see on screen. Refusing the image with a message is more honest. The picker probably hands back local files for cropped images, so the common path should still work.

I check usability in two places. The first is when the picker returns. If the picked URI does not resolve to a readable file, I show "无法读取所选图片，请重新选择" and keep the earlier avatar, so the screen never shows an image that cannot be uploaded. The second is when register is pressed. The file can disappear between picking and pressing, so if it no longer resolves I show "头像文件不可用，请重新选择" and break out of the switch before showLoading. Showing the loader only after the checks matters. Otherwise a rejected avatar would leave a spinner that no AckResponse ever hides.

The picker loop has its own problem. Each item overwrites avatarUri, and an item with neither a cropped nor an original URI sets it to null. So a bad result clears a perfectly good avatar picked earlier. Yet the image view keeps showing the old picture, and registration quietly goes out with no avatar. I collect the candidate into a local variable and only assign the field once a usable URI has been found. The rule stays "cropped before original, last item with a URI wins". The difference is that items without a URI are skipped instead of wiping the choice, and null items are skipped too. The image view is updated once, with the final choice.

Two more edge cases sit in that result handler. The result intent may be null, so I guard the call to getMediaItemSelected rather than hand it null. An OK result with an empty list used to do nothing at all, and one with no usable URI only cleared the avatar, with no feedback either way. Now it shows the same "获取图片失败" toast as a null list. That keeps one message for "the picker gave me nothing". The request code 1001 and the RESULT_OK check stay as they are, so the link to the click handler is unchanged.

On the reply side, a failed AckResponse shows response.message directly. If the server fails without a message, the user sees an empty toast and has no idea what happened. I fall back to a generic "注册失败，请稍后重试" when the message is empty. A non-empty message is shown exactly as before, and the success path of finishing and opening MainActivity does not change.

A few things stay deliberately untouched. The gender strings, the toggle behaviour of the two rows, the fixed 0 passed to RegisterJob, and the order of finish and Navigator.open on success all stay as they are. The gender field comment still holds, since gender remains null until a row is tapped. In the register branch, nickname becomes a local declared inside a switch case. That is legal Java, and no other case uses that name. The break inside the avatar check leaves the switch, which is the intended early exit.

For tests I would pin down several things. Starting the screen without the extra finishes it at once and never queues a job. A nickname of spaces only gives the nickname toast and queues nothing. A nickname with surrounding spaces reaches RegisterJob trimmed. With no avatar, the job still receives a null file. A picker result with a content URI, or with a file URI pointing at a missing file, leaves an earlier avatar in place and shows the "cannot read" message. An avatar file deleted after picking blocks registration without showing the loader. A failed AckResponse with an empty message shows the fallback text. The existing flow test that waits for this screen to start should keep passing, because Navigator always supplies the mobile extra.

The practical effect is that every path into RegisterJob now carries a non-blank mobile, a trimmed non-empty nickname, a chosen gender, and either no avatar file or one that exists and can be read. Each rejection tells the user why and what to do next.

@@ -76,9 +76,16 @@
     protected void initData()
     {
         Intent intent = getIntent();
-        // This is null if the caller gave no extra, and it is passed on to RegisterJob without a
-        // check.
         mobile = intent.getStringExtra(EXTRA_MOBILE);
+        // Without a mobile number there is nothing to register, so the screen closes at once
+        // instead of letting the user fill in a form that can only fail.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim()))
+        {
+            ToastUtils.showShort("手机号码无效");
+            finish();
+            return;
+        }
+        mobile = mobile.trim();
     }
 
     @Override
@@ -121,7 +128,9 @@
 
             case R.id.btn_register:
                 // Nickname is checked before gender, so only the first missing field is reported.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString()))
+                // Surrounding blanks are dropped, so a nickname of spaces only counts as missing.
+                String nickname = nicknameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname))
                 {
                     ToastUtils.showShort("请输入昵称");
                 } else if (TextUtils.isEmpty(gender))
@@ -129,40 +138,86 @@
                     ToastUtils.showShort("请选择性别");
                 } else
                 {
-                    showLoading(null);
-                    // With no avatar chosen a null file is sent; otherwise the URI's path is
-                    // treated as a local file path.
-                    File avatarFile = avatarUri == null ? null : new File(avatarUri.getPath());
-                    JobQueue.addJob(new RegisterJob(mobile, nicknameInput.getText().toString(), gender, 0, avatarFile));
-                }
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent)
-    {
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
-        {
-            List<MediaItem> mSelected = MediaPickerActivity.getMediaItemSelected(intent);
-            if (mSelected != null)
-            {
-                for (MediaItem item : mSelected)
-                {
-                    // The cropped image is preferred over the original. Each item overwrites the
-                    // field, so the last item wins, and an item with neither URI leaves the field
-                    // null.
-                    avatarUri = item.getUriCropped() != null ? item.getUriCropped() : item.getUriOrigin();
+                    // With no avatar chosen a null file is sent. A chosen avatar that no longer
+                    // resolves to a readable local file is reported instead of being sent.
+                    File avatarFile = null;
                     if (avatarUri != null)
                     {
-                        avatarView.setImageURI(avatarUri);
+                        avatarFile = resolveAvatarFile(avatarUri);
+                        if (avatarFile == null)
+                        {
+                            ToastUtils.showShort("头像文件不可用，请重新选择");
+                            break;
+                        }
+                    }
+                    showLoading(null);
+                    JobQueue.addJob(new RegisterJob(mobile, nickname, gender, 0, avatarFile));
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
+        {
+            List<MediaItem> mSelected = intent == null ? null : MediaPickerActivity.getMediaItemSelected(intent);
+            Uri picked = null;
+            if (mSelected != null)
+            {
+                for (MediaItem item : mSelected)
+                {
+                    if (item == null)
+                    {
+                        continue;
+                    }
+                    // The cropped image is preferred over the original. The last item with a URI
+                    // wins, and items without one no longer wipe out an earlier choice.
+                    Uri candidate = item.getUriCropped() != null ? item.getUriCropped() : item.getUriOrigin();
+                    if (candidate != null)
+                    {
+                        picked = candidate;
                     }
                 }
+            }
+            if (picked == null)
+            {
+                // Nothing usable came back, so the avatar chosen earlier, if any, is kept.
+                ToastUtils.showShort("获取图片失败");
+            } else if (resolveAvatarFile(picked) == null)
+            {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
             } else
             {
-                ToastUtils.showShort("获取图片失败");
+                avatarUri = picked;
+                avatarView.setImageURI(avatarUri);
             }
         }
+    }
+
+    /**
+     * Turns the picked avatar URI into a local file that can be uploaded, or returns null when
+     * the URI does not point at a readable, non-empty regular file.
+     */
+    private File resolveAvatarFile(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            return null;
+        }
+        return file;
     }
 
     public void onEventMainThread(AckResponse response)
@@ -175,7 +230,8 @@
             Navigator.open(this, MainActivity.class);
         } else
         {
-            ToastUtils.showShort(response.message);
+            // A failure without a message would otherwise show an empty toast.
+            ToastUtils.showShort(TextUtils.isEmpty(response.message) ? "注册失败，请稍后重试" : response.message);
         }
     }
 }
